When a bottom sheet is deferred until its host resumes, the showing can still fail: the host may be finishing or destroyed, its fragment manager may be gone, or the show call may be rejected. Today that ends in a log line, so the requesting code waits for a sheet that never comes. Let a caller optionally supply an action that runs once, after observing has stopped, when the resume passes without the sheet being shown. Existing callers must see no difference.

On ON_RESUME this observer has one chance to show the fragment, and there are several ways to lose it. The host can be destroyed or finishing, the fragment manager can have its destroyed flag set, or the show call can throw an IllegalStateException. Each of those writes a log line, and then the finally block unregisters the observer. The method returns void and nothing is recorded on the object, so whoever asked for the sheet has no way in code to learn that the only attempt is spent.

Take the tag "prefs" and an activity whose isFinishing() returns true. At present the log gets "showUIOnForeground, onResume : Activity is destroyed - prefs", the observer is removed, and that is all. With the new lines the same text is logged and the observer is removed just the same, and then the supplied action runs. If show throws an IllegalStateException with the message "state lost", the log still ends in "Failed to show fragment: state lost", and the action follows there too. When show returns normally, shown becomes true and the action stays silent.

I want the signal to be a plain Runnable passed at construction. A public result field would have to be polled, and the caller does not know when the resume happens. A callback that also reports success would need a new interface or a boolean argument, and success already has a visible effect, namely the sheet itself. The existing three-argument constructor stays and passes null for the action, so UiHelper, which registers this observer on the activity's lifecycle, probably needs no change at all; its full argument list is worth checking, but the old signature is untouched.

A single local flag covers every failure better than a call in each branch. It starts false and is set only after show returns, so the early return, the destroyed manager and the caught exception all end up in the same check in the finally block. That check comes after removeObserver, so an action that registers a fresh observer does not do so while this one is still attached. An unchecked exception of another type also passes through finally: the action runs and the exception still propagates, unless the action throws one of its own, which would take its place.

Two limits belong in the comment by the new constructor. The action may run when the activity is already destroyed or finishing, so it must not assume a usable host. And if the host never resumes, the action never runs, because other events are still ignored and the observer simply keeps waiting. Shown here also means only that show returned without throwing; whether the sheet is drawn at that moment is up to the fragment machinery.

Tests should pin down that the action runs exactly once for a finishing activity, a destroyed activity, a destroyed fragment manager and an IllegalStateException from show, each time after the observer is removed. They should also check that it does not run after a successful show or on an event other than ON_RESUME, and that the three-argument constructor gets through a failed show without a NullPointerException.

@@ -2,7 +2,8 @@
  * Defers showing a bottom-sheet fragment until its host reaches ON_RESUME. The observer is
  * registered on the host's lifecycle registry elsewhere. On the first ON_RESUME it checks that the
  * host is neither destroyed nor finishing and that its fragment host manager is alive, shows the
- * fragment under the given tag, and then unregisters itself whatever the outcome.
+ * fragment under the given tag, and then unregisters itself whatever the outcome. If the fragment
+ * was not shown, it finally runs the action that the caller may have supplied for that case.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.mobiledatautils;
 
@@ -19,14 +20,27 @@
     public final BannerConfig activity;
     public final String tag;
     public final BaseBottomSheetFragment fragmentShower;
+    public final Runnable onNotShown;
 
     public ForegroundFragmentObserver(
             BannerConfig activity,
             BaseBottomSheetFragment fragmentShower,
             String tag) {
+        this(activity, fragmentShower, tag, null);
+    }
+
+    // onNotShown may be null. It runs once if the resume passes without the fragment being shown,
+    // possibly with the activity already destroyed or finishing. It never runs if the host does
+    // not resume.
+    public ForegroundFragmentObserver(
+            BannerConfig activity,
+            BaseBottomSheetFragment fragmentShower,
+            String tag,
+            Runnable onNotShown) {
         this.activity = activity;
         this.tag = tag;
         this.fragmentShower = fragmentShower;
+        this.onNotShown = onNotShown;
     }
 
     // Shows the fragment once the activity resumes, then stops observing.
@@ -35,20 +49,29 @@
         // Other events are ignored and leave the observer registered, so it keeps waiting for a
         // resume.
         if (event.compareTo(LifecycleEvent.ON_RESUME) == 0) {
+            boolean shown = false;
             try {
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     OTLogger.b(6, "OneTrust", "showUIOnForeground, onResume : Activity is destroyed - ".concat(tag));
                     return;
                 }
                 FragmentHostManager fragmentManager = activity.getFragmentHostManager();
-                if (!fragmentManager.destroyed) fragmentShower.show(fragmentManager, tag);
-                else OTLogger.b(6, "OneTrust", "showUIOnForeground, onResume : FragmentManager is destroyed - ".concat(tag));
+                if (!fragmentManager.destroyed) {
+                    fragmentShower.show(fragmentManager, tag);
+                    shown = true;
+                } else {
+                    OTLogger.b(6, "OneTrust", "showUIOnForeground, onResume : FragmentManager is destroyed - ".concat(tag));
+                }
             } catch (IllegalStateException exception) {
                 OTLogger.b(6, "OneTrust", "showUIOnForeground, Failed to show fragment: " + exception.getMessage());
             } finally {
                 // This also runs after the early return and after a caught failure, so each
                 // registration attempts to show the fragment at most once.
                 activity.lifecycleRegistry.removeObserver(this);
+                // Comes last, so that the action may register a new observer.
+                if (!shown && onNotShown != null) {
+                    onNotShown.run();
+                }
             }
         }
     }
